The email branch of the forgotten-password test tries only one malformed address, the one with no at sign, and checks the toast but not whether the server sent a code anyway. An address with one side missing could slip through unnoticed. I want those shapes covered too, each refused with the format message, given no code, and the screen left open. The main walk should also show that the bound address has no code before it is submitted, and that a later refusal of an unbound address leaves that code and the screen in place.

The walk starts the entry screen, clicks through to ForgetPwdToEmailActivity and submits one badly formed address, the bound address with a dot where the at sign belongs. It then compares the latest toast with 邮箱格式错误，请重新输入 and goes straight on to the well-formed address. That is the only malformed input here, and the toast is the only thing looked at. The server's sentCodes section is not consulted at that point, although it is the record that tells whether an address received mail.

Two gaps follow. First, a format check that merely looked for an at sign would satisfy the present lines, because the single bad input has none. Second, the comment after the submit says a code's presence under its address shows the mail went out, but that only holds if the code was absent beforehand, and nothing establishes this. If the section already held an entry for that address, or if the rejected submit had somehow caused one, the later lookup would be satisfied for the wrong reason.

I want the malformed shapes in a case of their own, so that a failure there does not hide the rest of the walk. That case needs the same route through the entry screen, so I move the route into openEmailScreen and let both tests call it. I considered splitting the long walk into one test per screen, but it currently shows something a split would lose: a user who is refused for format can correct the address on the same screen and carry on. So the walk keeps its order and its checks, including the first bad address.

The new case submits "nobody@", "@nobody" and "@" in turn. The present lines never send "nobody@" through the screen, so they say nothing about it. With the new lines it has to produce the format toast, codeSentTo("nobody@") has to be false, and email.isFinishing() has to be false. "@nobody" goes through the same three checks with the missing part on the other side. Each assertion carries the address as its message, so a failure names the shape that got through.

Repeated refusals have a trap: they all show the same text. Without clearing, the toast left by "nobody@" would make the assertion for "@nobody" succeed even if the screen stayed silent. Calling ShadowToast.reset() before each submit removes that stale answer. Comparing a count of shown toasts would also work, but it would tie the test to exactly one toast per refusal, which is not what matters here.

In the main walk I read the address back from et_email once it has been typed and assert that no code exists for it before the click. Taking it from the field keeps the literal in one place there and gives me a value to use again at the end. For that address codeSentTo should be false at this point, while the present lines would go on just the same if it were true. This assumes the server state starts afresh with each test, which is probably what AppRule provides, but that still has to be checked.

At the end, the walk asserts 该邮箱未绑定账号 and that the unbound address has no code. It does not ask what the refusal did to the address that was served earlier. I add that the first address still has its code and that the third screen is not finishing, so the user can try again. Both are outcomes a user depends on: a mistyped second address should not invalidate mail already on its way.

I leave one case alone. An unbound address typed on the first email screen is also worth a test, but how that route reports the server's refusal has to be checked before I can write an honest assertion. The three new shapes rest on the screen's format check being a real pattern rather than a search for an at sign; if it turns out to be the latter, the new case should fail, and that failure is the point of having it.

@@ -9,6 +9,7 @@
 import static com.velrania.teacher.Probe.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,17 +37,46 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void resetMailGoesToTheBoundAddressOnly() {
+    /** Walks from the entry screen to the one that asks for the address. */
+    private ForgetPwdToEmailActivity openEmailScreen() {
         // The entry screen needs no extras, so it is started without an intent.
         ForgetPwd1Activity entry = app.start(ForgetPwd1Activity.class, null);
         app.click(entry.findViewById(R.id.lly_find_pwd_by_email));
-        ForgetPwdToEmailActivity email = app.start(ForgetPwdToEmailActivity.class, opened(app, ForgetPwdToEmailActivity.class));
+        return app.start(ForgetPwdToEmailActivity.class, opened(app, ForgetPwdToEmailActivity.class));
+    }
+
+    /** Whether the server has sent a code to the address. */
+    private boolean codeSentTo(String address) {
+        return app.server.state().section("sentCodes").has(address);
+    }
+
+    @Test
+    public void addressWithAMissingSideIsRefusedAndGetsNoCode() {
+        ForgetPwdToEmailActivity email = openEmailScreen();
+        // Nothing after the at sign, nothing before it, and nothing on either side.
+        for (String malformed : new String[] {"nobody@", "@nobody", "@"}) {
+            // Every refusal has the same text, so the previous one is cleared before the submit.
+            ShadowToast.reset();
+            ((EditText) email.findViewById(R.id.et_email)).setText(malformed);
+            app.click(email.findViewById(R.id.btn_submit));
+            assertEquals(malformed, "邮箱格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertFalse(malformed, codeSentTo(malformed));
+            // The screen stays open, so the address can be corrected.
+            assertFalse(malformed, email.isFinishing());
+        }
+    }
+
+    @Test
+    public void resetMailGoesToTheBoundAddressOnly() {
+        ForgetPwdToEmailActivity email = openEmailScreen();
         ((EditText) email.findViewById(R.id.et_email)).setText("wangfang.jcvtc.edu.cn");
         app.click(email.findViewById(R.id.btn_submit));
         assertEquals("邮箱格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
 
         ((EditText) email.findViewById(R.id.et_email)).setText("wangfang@jcvtc.edu.cn");
+        // No code exists before the submit, so one found afterwards was sent because of it.
+        String bound = ((EditText) email.findViewById(R.id.et_email)).getText().toString();
+        assertFalse(codeSentTo(bound));
         app.click(email.findViewById(R.id.btn_submit));
         ForgetPwdToEmail2Activity sent = app.start(ForgetPwdToEmail2Activity.class, opened(app, ForgetPwdToEmail2Activity.class));
         // The server keeps each sent code under its address, so its presence shows the mail went
@@ -65,5 +95,9 @@
         assertEquals("该邮箱未绑定账号", ShadowToast.getTextOfLatestToast());
         // An address no account has bound gets no code at all.
         assertFalse(app.server.state().section("sentCodes").has("nobody@jcvtc.edu.cn"));
+        // The refusal takes nothing back: the first address keeps its code, and the screen stays
+        // open for another try.
+        assertTrue(codeSentTo(bound));
+        assertFalse(other.isFinishing());
     }
 }
